The two room-entry timeouts can only be given and read as whole seconds in an int. Code that keeps its durations in milliseconds or minutes has to convert by hand, and a plain division turns 500 ms into 0, which is the same as never setting the timeout.

Let callers set and read the signal and media timeouts in whatever time unit they use. A fraction of a second must round away from zero, so a non-zero timeout never becomes zero, and values too large for the field must stop at its limit. The existing seconds-based access must keep working as it does now.

The holder keeps two durations, signalTimeoutSec and mediaTimeoutSec, as public int fields whose unit lives only in the suffix of their names. The seconds getters return the raw int and the seconds setters assign it. That suits a caller who already thinks in seconds, but it leaves everyone else to do the conversion at the call site, with nothing here to help them get it right.

The awkward part is what the obvious conversion does. A caller with 1500 ms divides by 1000 and passes 1, so the timeout is shorter than asked for. A caller with 500 ms passes 0, and the field comment says both timeouts stay zero when no setter runs. A short but deliberate timeout therefore cannot be told apart from one that was never given. The class accepts the zero without complaint, because by its own description it rejects nothing.

I want to add access that takes a java.util.concurrent.TimeUnit alongside the seconds access. There will be one pair for each timeout: setSignalTimeout and getSignalTimeout, and setMediaTimeout and getMediaTimeout. TimeUnit is the standard way to say which unit a number is in, and it already does the arithmetic, so the only new dependency is one import from the standard library.

One alternative is to store the timeouts in milliseconds and derive the seconds from them. I reject that because the fields are public and their names promise seconds, so anything that reads them directly would silently see values a thousand times larger. Adding separate millisecond fields is no better, since two public fields for one duration can disagree. Keeping the int seconds fields as the only storage means every route reads and writes the same number.

That choice makes rounding a matter of policy, because sub-second precision has nowhere to go. TimeUnit.toSeconds truncates toward zero, which is exactly the behaviour that loses 500 ms. I round away from zero instead, so a timeout is never shorter than requested and a non-zero one never becomes zero. With the new setter 500 ms is stored as 1 and 1500 ms as 2, while 2000 ms is stored as 2, because an exact number of seconds needs no adjustment.

Negative values deserve the same treatment. The comment on the fields says that nothing here rejects them, and I do not want to introduce a rejection through a side door, since a negative number may carry a meaning for whoever consumes these settings. So -500 ms becomes -1 and not 0, and the sign survives. The rule is symmetric, which also makes it easier to state in a comment than a special case for positive input.

The range needs care too. The setters take a long, because that is what TimeUnit works with and what millisecond clocks produce, but the field is an int. A bare cast would wrap: 3,000,000,000 seconds would come out negative. I pin such values to Integer.MAX_VALUE, which is 2147483647, and very negative ones to Integer.MIN_VALUE. A caller who passes Long.MAX_VALUE to mean practically forever then gets the longest timeout the field can hold.

The order of those two steps matters. For a coarse unit such as days, toSeconds saturates at Long.MAX_VALUE when the multiplication overflows. Converting that back to days gives a smaller number than the input, so the rounding test would see a mismatch and add one to Long.MAX_VALUE, which wraps to a negative number. Checking the int limits first returns before that can happen, and afterwards the remaining seconds lie strictly between the two limits, so a step of one in either direction still fits. I put all of this in one private helper, toWholeSeconds, so that both timeouts follow the same rule.

Reading is simpler. The getters call unit.convert on the stored seconds, so a stored 2 reads as 2000 in milliseconds. No overflow is possible even in nanoseconds, because 2147483647 seconds is about 2.1 times 10 to the 18th, which a long holds. A coarser unit truncates, as TimeUnit always does: 45 seconds read in minutes gives 0. I leave that as it is and say so in the comment, since a reader who asks for minutes chooses that loss. It does mean that a value set as 1500 ms reads back as 2000 ms, which the comments on the setters and the fields should make unsurprising.

Compatibility is straightforward. The engine fills these settings through setSignalTimeoutSec and setMediaTimeoutSec and logs the params object afterwards. I give the new methods different names and leave the fields and the seconds methods alone, so those calls compile and store what they do today. I avoid overloading the seconds names, because a method called setSignalTimeoutSec that accepts minutes would contradict itself.

A null unit fails with a NullPointerException from the first use of it. In the setter that happens before the field is assigned, so the earlier value stays in place. I add no explicit check, in keeping with a class that says it checks nothing. The class comment does need a sentence about the additional access, and the field comment should record that whole seconds are what is kept and how other units get there.

Tests should pin the boundaries more than the ordinary cases: 0, 1, 999, 1000 and 1001 ms giving 0, 1, 1, 1 and 2, together with -500 ms giving -1. They should also cover Long.MAX_VALUE in both milliseconds and days giving 2147483647, and Long.MIN_VALUE giving Integer.MIN_VALUE, since the days case is the one that breaks if the limit check moves below the rounding. Finally, setting one timeout and checking that the other still reads zero guards against the two being crossed.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings used when entering a room in a mutable holder. Every field is public and
  * also has a plain getter and setter, so callers can use either. Nothing is checked, and unset
- * fields keep Java's defaults of false, zero and null.
+ * fields keep Java's defaults of false, zero and null. The two timeouts can also be written and
+ * read in any time unit, though they are always kept as whole seconds.
  */
 package com.lanvitor.rtc.internal.entity;
 
 import com.lanvitor.rtc.entity.LVExternalAudioConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class LVEnterRoomParams {
 
@@ -24,7 +27,8 @@
 
     /**
      * Both timeouts stay zero when no setter runs, and nothing here rejects zero or negative
-     * values.
+     * values. Both are kept in whole seconds. The setters that take a unit round a fraction of a
+     * second away from zero, so a timeout that was given never looks like an unset one.
      */
     public int signalTimeoutSec;
     public int mediaTimeoutSec;
@@ -60,8 +64,24 @@
         return mediaTimeoutSec;
     }
 
+    /**
+     * Returns the media timeout in the given unit. A unit coarser than seconds drops the
+     * remainder, so 45 seconds read in minutes gives zero.
+     */
+    public long getMediaTimeout(TimeUnit unit) {
+        return unit.convert(mediaTimeoutSec, TimeUnit.SECONDS);
+    }
+
     public int getSignalTimeoutSec() {
         return signalTimeoutSec;
+    }
+
+    /**
+     * Returns the signal timeout in the given unit. A unit coarser than seconds drops the
+     * remainder, so 45 seconds read in minutes gives zero.
+     */
+    public long getSignalTimeout(TimeUnit unit) {
+        return unit.convert(signalTimeoutSec, TimeUnit.SECONDS);
     }
 
     public boolean isAudioOnly() {
@@ -86,6 +106,41 @@
 
     public void setSignalTimeoutSec(int signalTimeoutSec) {
         this.signalTimeoutSec = signalTimeoutSec;
+    }
+
+    /**
+     * Sets the media timeout from a value in the given unit. It is stored as whole seconds, so
+     * 1500 milliseconds is kept as 2 seconds. Values outside the int range stop at its limits.
+     */
+    public void setMediaTimeout(long timeout, TimeUnit unit) {
+        mediaTimeoutSec = toWholeSeconds(timeout, unit);
+    }
+
+    /**
+     * Sets the signal timeout from a value in the given unit. It is stored as whole seconds, so
+     * 1500 milliseconds is kept as 2 seconds. Values outside the int range stop at its limits.
+     */
+    public void setSignalTimeout(long timeout, TimeUnit unit) {
+        signalTimeoutSec = toWholeSeconds(timeout, unit);
+    }
+
+    /**
+     * Converts to seconds, rounding any fraction away from zero so that only zero itself gives
+     * zero. Negative values keep their sign.
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // The limits come first: toSeconds may have saturated, and rounding that would overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) != timeout) {
+            seconds += timeout > 0 ? 1 : -1;
+        }
+        return (int) seconds;
     }
 
     public void setExternalAudioConfig(LVExternalAudioConfig externalAudioConfig) {
